The dining records screen mixes up its loads. If a type tab, data set or date changes while a request is still running, the older answer is treated as the answer to the new choice, and the new one may then be ignored. A refresh tried without a network also leaves the screen believing a refresh is running, which corrupts the next load-more. The list should only ever reflect the latest choice, and answers to outdated requests should be silently ignored. Pulling for more during a load should do nothing, and after an unsuccessful refresh it should fetch the first page.

The screen keeps two booleans, isRefresh and isLoadMore, and every response consults them to learn what it is an answer to. They are fields of the activity, so they describe the screen and not a particular request. As long as exactly one request is out at a time, that is the same thing. As soon as two are out, or a flag is raised without any request behind it, the response code acts on the wrong information.

The first way to get there is a second refresh during a first one. onRefresh is the common entry for the tabs and the date pickers, and it sets isRefresh to true without asking whether something is already under way. Suppose the answer for the old filter fails first. Its cleanup sees isRefresh true, clears the list, stops the indicator and sets the flag to false. When the answer for the new filter arrives, both flags are false. If that one fails too, neither cleanup block runs; if it brings rows, they are probably neither put in place of the old ones nor appended, because that branch is governed by the same flags.

The data-set switch makes it worse, since both request methods share the flags while writing to different lists. A late consumption response can use up the flag that the window-income response needs, and the window list then probably stays empty although its request succeeds. Whether a user can tap during a request depends on how blocking the progress indicator is, which still has to be checked. I do not want the correctness of the list to hang on that.

The second way needs no overlap at all. onRefresh raises isRefresh and sets currentPage to 1 before it looks at the network. Without a connection it shows its message, stops the pull indicator and sends nothing, so no callback ever lowers the flag. The rows stay, but the screen now claims to be on page 1 with a refresh running.

Take a list with totalPage 3 and currentPage 2, and one offline pull to refresh. Under the present lines that leaves currentPage at 1 and isRefresh true. Back online, a pull for more passes the currentPage >= totalPage test and goes out for page 2 with both flags true. If it fails, the two cleanup blocks run one after the other: the list is emptied, although only an extra page was asked for, and currentPage goes from 2 back to 1. If it succeeds, page 2 is probably taken twice, once as a replacement and once as an addition.

With the new lines the same offline refresh leaves isRefresh false and currentPage at 2, and only records in needsFirstPage that page 1 is still owed. The next pull for more sees this, stops its own indicator and calls onRefresh, which asks for page 1 with only isRefresh set. A failure then clears the list as a failed refresh does today, and a success delivers page 1 once.

For overlapping requests I give each one the value of a counter, requestSeq, at the moment it is sent. Every refresh first calls dropPendingRequest, which raises the counter, so anything sent earlier carries a smaller number. Both callbacks compare their captured number with the field and return if they differ. The two booleans can therefore stay: they now always describe the one request that still counts, and the branches that read them keep their meaning.

I considered passing the kind of load into each request method and dropping the fields altogether. That makes a response know whether it replaces or appends, but it does not tell it that a newer filter has been chosen, so some ordering check is needed anyway. Refusing a refresh while another one runs is simpler still, but then a tab would change colour without its data ever being requested. The latest choice has to win, so superseding is the right rule for refreshes.

A load-more is different, because it extends what is already on screen. If it could supersede a refresh in flight, page 1 of the new filter would be thrown away and a later page appended to the old rows. So onLoadMore does nothing beyond stopping its footer while either flag is set. This also means a load-more never starts while another request is live, which is why only a refresh needs to raise the counter.

When a refresh overtakes a load-more, the overtaken response will no longer stop the footer or restore the page, so dropPendingRequest does both straight away. If currentPage went from 2 to 3 for that load-more and the refresh then finds no network, the value is back at 2, matching the rows still shown. If the refresh does go out, currentPage becomes 1 regardless.

The progress indicator needs some care. An outdated response still calls stopProcess before it returns, so every showProcess keeps its matching close, as it does today. The price is that a late answer may close the indicator while the newer request is running, which is already possible now. Skipping the call could leave an indicator open if showProcess creates a new one each time, and that is the worse outcome. An outdated failure shows no message, because it concerns a query the user has left.

needsFirstPage is lowered once a consumption response with code 200 has been read, even when its list is empty. An empty first page is a valid answer, and a pull for more should then report the last page as before. It stays raised after a refused, rejected, unreadable or failed refresh. That covers the very first load as well: today totalPage is still 0 after a failed start, so 1 >= 0 holds and the user is told this is the last page. With the new lines the same pull asks for page 1. Window income has no further pages, so its branch does not consult the field.

Each request method repeats the same cleanup four times: for an empty result, a non-200 code, an exception and a network failure. The copies differ only in the list and the adapter. Since the meaning of the flags is being tightened, I want that rule in one place, so finishWithoutRows takes the list and adapter and does exactly what the copies do: clear on refresh, step back on load-more, notify. The messages stay where they are. The Intent that DiningStatusActivity uses to open this screen is unaffected.

A test should hold back responses and release them out of order. With two refreshes, releasing the old answer first must change neither the rows nor the flags, and the new answer must then fill the list; the reverse order must end the same way. The same pair across the two data sets is worth its own case. Further cases are an offline refresh followed by an online load-more, which must request page 1, a load-more during a refresh, which must send nothing, and a load-more overtaken by a refresh, whose footer must stop and whose late rows must not appear.

@@ -4,10 +4,11 @@
  * reads the business id, name, date range and type filter from the Intent, then loads page 1. The
  * type tabs, order-type tabs, date pickers and the list's pull gestures all lead into onRefresh or
  * onLoadMore. Those methods pick getDiningStatus or getDiningOneCard by orderType and send the
- * on-screen dates and the type filter. The shared isRefresh and isLoadMore flags tell each
- * response whether to replace or append the list and which pull indicator to stop. setListParams
- * must run whenever orderType changes, so the matching adapter is installed before the response
- * calls notifyDataSetChanged on it.
+ * on-screen dates and the type filter. The isRefresh and isLoadMore flags describe the one request
+ * that still counts. They tell its response whether to replace or append the list and which pull
+ * indicator to stop. A refresh outdates every earlier request, whose response is then ignored.
+ * setListParams must run whenever orderType changes, so the matching adapter is installed before
+ * the response calls notifyDataSetChanged on it.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -123,17 +124,27 @@
 	private int currentPage = 1; // 查询当前显示的页面
 	private int pageSize = 0; // 每页显示的数量
 	/**
-	 * Only updated by a successful orderType 0 response. Until then it stays 0, so onLoadMore
-	 * refuses to page, because currentPage 1 >= 0.
+	 * Only updated by a successful orderType 0 response. onLoadMore does not read it before page 1
+	 * has been loaded.
 	 */
 	private int totalPage = 0; // 返回的总页数量
 	/**
-	 * Set before a request and cleared in its callback. Together with isLoadMore it tells the
-	 * shared response code whether to clear or append, and whether to call stopRefresh or
-	 * stopLoadMore.
+	 * Set when a request is sent and cleared when it is answered or dropped. At most one of
+	 * isRefresh and isLoadMore is true. They tell the response code whether to clear or append,
+	 * and whether to call stopRefresh or stopLoadMore.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent with, and its response is
+	 * ignored when the value has changed since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a refresh until page 1 of the consumption records has arrived. It
+	 * stays true when the refresh fails or finds no network. Only read for orderType 0.
+	 */
+	private boolean needsFirstPage = true;
 	MyAdapter1 adapter1;
 	MyAdapter2 adapter2;
 	private String busiId;
@@ -398,6 +409,40 @@
 			title_bottom_layout2.setVisibility(View.VISIBLE);
 			print_tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Outdates the request that is still on its way, if any. Its response will be ignored, so a
+	 * load-more is undone here: the page is stepped back and the footer is stopped.
+	 */
+	private void dropPendingRequest() {
+		requestSeq++;
+		isRefresh = false;
+		if (isLoadMore) {
+			currentPage--;
+			listview1.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * Ends the current request when it brought no rows, whether the result was empty or an error.
+	 * A refresh clears the list, a load-more steps the page back.
+	 */
+	private void finishWithoutRows(List<?> rows, BaseAdapter adapter) {
+		if (isRefresh) {
+			rows.clear();
+			listview1.stopRefresh();
+			isRefresh = false;
+		}
+
+		if (isLoadMore) {
+			currentPage--;
+			listview1.stopLoadMore();
+			isLoadMore = false;
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -451,6 +496,7 @@
 		// The progress indicator shown here is closed by stopProcess at the start of both
 		// onSuccess and onFailure.
 		showProcess();
+		final int seq = requestSeq;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
 				.getUserId());
@@ -486,6 +532,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				// A later refresh has taken over, so neither rows nor paging are used.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// Success requires code 200 and a body object that holds pageSize, totalPage,
@@ -502,6 +552,8 @@
 								.getBuilder().jsonToObjects(
 										jsonObject.optString("list"),
 										BusinessConsumptionRecord.class);
+						// An empty page 1 is a valid answer too.
+						needsFirstPage = false;
 						if (consumptionLevelList != null
 								&& consumptionLevelList.size() > 0) {
 							// A refresh replaces the rows with page 1. A load-more appends the new
@@ -524,37 +576,13 @@
 							// An empty refresh clears the list. An empty load-more undoes its
 							// increment; for example, page 2 became 3 in onLoadMore, and nothing
 							// came back, so it returns to 2.
-							if (isRefresh) {
-								consumptionLevels.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
-
-							if (isLoadMore) {
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
-
-							adapter1.notifyDataSetChanged();
+							finishWithoutRows(consumptionLevels, adapter1);
 						}
 					} else {
 						// For a non-200 code the server's message is shown, then the same clear or
 						// rollback as an empty page is applied.
 						showCustomToast(obj.optString("message"));
-						if (isRefresh) {
-							consumptionLevels.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
-						}
-
-						if (isLoadMore) {
-							currentPage--;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
-
-						adapter1.notifyDataSetChanged();
+						finishWithoutRows(consumptionLevels, adapter1);
 					}
 
 				} catch (Exception e) {
@@ -562,42 +590,21 @@
 					// stops.
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
-					if (isRefresh) {
-						consumptionLevels.clear();
-						listview1.stopRefresh();
-						isRefresh = false;
-					}
-
-					if (isLoadMore) {
-						currentPage--;
-						listview1.stopLoadMore();
-						isLoadMore = false;
-					}
-
-					adapter1.notifyDataSetChanged();
+					finishWithoutRows(consumptionLevels, adapter1);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Network failure: the progress indicator is closed and the same clear or rollback
-				// is applied.
+				// Network failure: the progress indicator is closed and, unless the request is
+				// outdated, the same clear or rollback is applied.
 				stopProcess();
+				if (seq != requestSeq) {
+					return;
+				}
 				showCustomToast("查询失败，请重试");
-				if (isRefresh) {
-					consumptionLevels.clear();
-					listview1.stopRefresh();
-					isRefresh = false;
-				}
-
-				if (isLoadMore) {
-					currentPage--;
-					listview1.stopLoadMore();
-					isLoadMore = false;
-				}
-
-				adapter1.notifyDataSetChanged();
+				finishWithoutRows(consumptionLevels, adapter1);
 			}
 		});
 	}
@@ -619,6 +626,7 @@
 		// Same query as getDiningStatus, but without recordType and against the window-income
 		// endpoint.
 		showProcess();
+		final int seq = requestSeq;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
 				.getUserId());
@@ -651,6 +659,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						// A later refresh has taken over, so these rows are not used.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getInt("code") == 200 && obj.has("body")) {
@@ -682,37 +694,13 @@
 
 									adapter2.notifyDataSetChanged();
 								} else {
-									if (isRefresh) {
-										oneCardList.clear();
-										listview1.stopRefresh();
-										isRefresh = false;
-									}
-
-									if (isLoadMore) {
-										currentPage--;
-										listview1.stopLoadMore();
-										isLoadMore = false;
-									}
-
-									adapter2.notifyDataSetChanged();
+									finishWithoutRows(oneCardList, adapter2);
 								}
 							} else {
 								showCustomToast(obj.optString("message"));
 								// A non-200 code shows the server message and empties the list on
 								// refresh.
-								if (isRefresh) {
-									oneCardList.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}
-
-								if (isLoadMore) {
-									currentPage--;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}
-
-								adapter2.notifyDataSetChanged();
+								finishWithoutRows(oneCardList, adapter2);
 							}
 
 						} catch (Exception e) {
@@ -720,41 +708,21 @@
 							showCustomToast("出现未知错误");
 							// Errors while parsing the body fall through to the same cleanup as a
 							// non-200 code.
-							if (isRefresh) {
-								oneCardList.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
-
-							if (isLoadMore) {
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
-
-							adapter2.notifyDataSetChanged();
+							finishWithoutRows(oneCardList, adapter2);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Network failure clears the list on refresh and stops the indicator.
+						// Network failure clears the list on refresh and stops the indicator,
+						// unless the request is outdated.
 						stopProcess();
+						if (seq != requestSeq) {
+							return;
+						}
 						showCustomToast("查询失败，请重试");
-						if (isRefresh) {
-							oneCardList.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
-						}
-
-						if (isLoadMore) {
-							currentPage--;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
-
-						adapter2.notifyDataSetChanged();
+						finishWithoutRows(oneCardList, adapter2);
 					}
 				});
 	}
@@ -766,16 +734,19 @@
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
 
-		// Every refresh restarts at page 1. The server's curPage then overwrites currentPage for
-		// paged results.
-		isRefresh = true;
-		currentPage = 1;
-		// With no network, only the pull indicator is stopped. No request is made, so the existing
-		// rows stay.
+		// A request still on its way answers an older query, so its response no longer counts.
+		dropPendingRequest();
+		needsFirstPage = true;
+		// With no network, no request is made and the existing rows stay. isRefresh must not be set
+		// then, because no response would ever clear it.
 		if (!NetworkState.hasInternet(DiningStatusRecordsActivity.this)) {
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 		} else {
+			// Every refresh restarts at page 1. The server's curPage then overwrites currentPage
+			// for paged results.
+			isRefresh = true;
+			currentPage = 1;
 			if (orderType == 0) {
 				getDiningStatus(currentPage, start, end, ""); // 获取经营情况流水列表
 			} else if (orderType == 1) {
@@ -797,7 +768,15 @@
 			listview1.stopLoadMore();
 		} else {
 			if (orderType == 0) {
-				if (currentPage >= totalPage) {
+				if (isRefresh || isLoadMore) {
+					// The answer still on its way decides which page comes next, so this pull is
+					// dropped.
+					listview1.stopLoadMore();
+				} else if (needsFirstPage) {
+					// The last refresh did not succeed, so page 1 comes before any further page.
+					listview1.stopLoadMore();
+					onRefresh();
+				} else if (currentPage >= totalPage) {
 					showCustomToast("已经是最后一页了");
 					listview1.stopLoadMore();
 					isLoadMore = false;
